Saving from the full-screen picture viewer fails whenever the current image has not finished loading. Pressing save on a page that is still downloading only shows "图片保存失败", and the user has to guess when to try again. If a page's image failed to load, it is never requested again, so that page can never be saved while the viewer is open. Pressing save should instead be remembered: the image is saved by itself as soon as it arrives. A failed page should be loaded again when the user asks to save it. If the image cannot be obtained, the user is told so. If the viewer is closed first, nothing is saved.

Today the save button in `onClick` reads the pager's current position and checks `savaIndex` to see whether that position was already saved. Otherwise it builds a millisecond-based file name and enters a try block. The first thing that block does is throw an `IOException("not loaded")` when `bitmapList.get(index)` is still null. The catch turns that into the generic "图片保存失败" toast, the panel is hidden, and the position is not recorded. So a press on a page whose full-size image is still downloading looks exactly like a disk failure. The only way forward is to open the panel again with a long press, wait an unknown amount of time, and retry.

The failed-load case is worse. `onLoadingFailed` only sets the placeholder drawable and leaves the slot in `bitmapList` null. Nothing in the class ever calls `LoadTopImg` for that page again. Every later save on that page takes the same "not loaded" path and fails the same way for as long as the activity lives.

Both problems come from one cause. The save action treats "no bitmap yet" as a terminal error and does not wait for the data it needs. What I want is a save request that outlives the moment of the press. If the bitmap is there, save at once as now. If it is not there, remember the position and save from the load callback when the bitmap lands. If the last load for that page failed, start the load again as part of the same request.

To do this I keep three pieces of per-activity state next to `savaIndex`. The first is a list of pending positions. The second is a boolean array marking pages whose last load failed. The third is an array of the full-size URLs. The URLs are needed because `initData` derives `fullImg` from `img[i]` only as a local and passes it straight into `LoadTopImg`. A retry needs that same URL later. Storing it once is cleaner than repeating the `"_thumb."` replacement in the click handler, where the two derivations could drift apart. Both arrays are sized to `img.length` before the loop that reserves the `bitmapList` slots. So every index a load callback can receive is valid in them.

The write-to-storage part moves into its own private method that takes a page index. It is shared by the immediate path and the deferred path. It keeps the existing body: the `System.currentTimeMillis() + ".png"` name, the `Untilly.saveFile` call with "无限租衣", the "图片保存在" + `SAVE_REAL_PATH` success toast, adding the position to `savaIndex` only on success, and the "图片保存失败" toast on `IOException`. I keep the null check that throws "not loaded" inside it. Both callers only reach it with a loaded bitmap, but the method stays safe if it is ever called otherwise. I considered calling the whole click branch again from the callback instead. I rejected that because it would also toggle the panel and check the pending list again from inside the code that drains it.

The click branch now has four arms. The already-saved arm is unchanged, including leaving the panel as it was. A new arm covers a position that is already pending. It repeats the "图片加载中，加载完成后自动保存" toast and hides the panel without queueing a second entry, so one slow page cannot be saved twice by impatient pressing. The not-loaded arm queues the position and shows that same toast. If `loadFailed[index]` is set, it clears the flag and calls `LoadTopImg` again with the stored URL and the page's view from `imageViews`. That view is a `PhotoView` which `initData` already passes into `LoadTopImg` as an `ImageView`, so the cast is the same one the original call relies on. The last arm saves at once through the shared method and hides the panel, as today.

In the success callback, the branch that sets the bitmap and fills `bitmapList` also clears the failure flag for that page. It removes the position from the pending list. `List.remove(Integer.valueOf(index))` must be used here, not `remove(int)`, which would treat `index` as a list position and remove the wrong entry or throw. When something was actually removed and the activity is not finishing, it saves. The `isFinishing()` check implements "closing the viewer cancels the request". A tap on the photo calls `finish()`, and a save that then runs with toasts from an activity on its way out would surprise the user. The removal still happens in that case, so the list does not keep stale entries.

The success callback already has a guard: it keeps the bitmap only when the view's tag is null or equals the URL. When the guard rejects the bitmap, the slot stays null. A pending save would then wait forever, because no further load for that page is running. So in that else branch I mark the page as failed. If a save was pending, I drop it with the ordinary "图片保存失败" toast. A later press then starts a fresh load rather than queueing behind nothing. This class never sets a tag, so the guard probably always passes today. The branch just keeps the queue from getting stuck if that changes.

The failure callback keeps showing the placeholder. It also sets `loadFailed[index]`, and if a save was pending it drops it with "图片加载失败，无法保存". That way the user learns that the request they made earlier did not go through. The next press on that page then takes the retry path described above.

The same position is used as the key everywhere. The pager position is already used directly as the index into `bitmapList` and as the key in `savaIndex`. The pending list and the flag array follow that convention, so they stay consistent with the existing state rather than adding a second mapping.

Take page index 2 while its image is still downloading. Under the present code, pressing save shows "图片保存失败", hides the panel and leaves `savaIndex` empty. Once the image arrives, nothing happens until the user long-presses and saves again. With the new code, the same press shows "图片加载中，加载完成后自动保存", hides the panel and records 2 as pending. When `onLoadingComplete` later fires for index 2, the bitmap is stored and written to storage. The "图片保存在…" toast appears and `savaIndex` contains 2, so a further press gives "图片已经保存过".

Take page index 0 whose load failed. Today every press on it yields "图片保存失败" and the image is never requested again. With the new code, the press clears the flag, requests the full-size URL again and queues the save. A successful reload saves it. A second failure shows "图片加载失败，无法保存", sets the flag again and leaves the page ready for another try.

The behaviour a caller or test can notice is limited to the not-loaded case. Pressing save on an unloaded page no longer shows "图片保存失败" right away. It shows the loading toast and saves later, and a failed page is requested again. Saving an already loaded page behaves as before. A Robolectric test should pin down a few things. Pressing save on a page with a null slot should leave `savaIndex` without that position and should not write a file at once. Running the queued save after the bitmap arrives should add the position exactly once, even when save was pressed twice while the page was pending. A failure callback after a queued press should leave `savaIndex` unchanged and allow a retry.

Comments that the change would make false also need updating. These are the class header's sentence about the save button, the comment on the failure callback, and the comments that used to sit inside the inline try block. The new comments should describe the deferred save where it now happens.

@@ -5,6 +5,9 @@
  * image asynchronously, and the bitmap is stored in bitmapList at that page's index. A long press
  * shows the save panel, and tapping the photo closes the activity. The save button writes the
  * current page's stored bitmap to storage and records that position so it is not saved twice.
+ * When the current page's bitmap has not arrived yet, the save is queued and performed as soon as
+ * the load completes; a page whose load failed is requested again when a save is asked for.
+ * Closing the activity before the bitmap arrives drops the queued save.
  */
 package com.garvalio.leaseclothes.photountils;
 
@@ -73,6 +76,19 @@
      * Pager positions already saved by this activity instance.
      */
     private List<Integer> savaIndex = new ArrayList<>();
+    /**
+     * Full-size URLs derived from img, one per page, kept so a failed page can be loaded again.
+     */
+    private String[] fullImgs;
+    /**
+     * Per-page flag, set when the last load of that page failed or its bitmap was not kept.
+     */
+    private boolean[] loadFailed;
+    /**
+     * Pager positions whose save was requested before their bitmap arrived; each is saved once,
+     * as soon as its load completes.
+     */
+    private List<Integer> pendingSaves = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,9 @@
         }
 
         imageViews = new ArrayList<>();
+        // Sized before any load starts, so every index a load callback receives is valid.
+        fullImgs = new String[img.length];
+        loadFailed = new boolean[img.length];
         //设置图片
         for (int i = 0; i < img.length; i++) {
             PhotoView imageView = new PhotoView(this);
@@ -130,6 +149,8 @@
             // Derives the full-size URL by replacing every "_thumb." with ".", so "a_thumb.jpg"
             // becomes "a.jpg".
             String fullImg = img[i].replace("_thumb.","." );
+            // Kept so a save on a failed page can request the same URL again.
+            fullImgs[i] = fullImg;
             // Reserves slot i before the load starts, so that bitmapList.set(i, ...) in the load
             // callback has an element to replace.
             bitmapList.add(null);
@@ -169,27 +190,47 @@
                 int index = vp_house_detail.getCurrentItem();
                 if (savaIndex.contains(index)){
                     Toast.makeText(PictureViewActivity.this, "图片已经保存过", Toast.LENGTH_SHORT).show();
+                }else if (pendingSaves.contains(index)) {
+                    // Already queued; the load callback saves it once, so it is not queued again.
+                    Toast.makeText(PictureViewActivity.this, "图片加载中，加载完成后自动保存", Toast.LENGTH_SHORT).show();
+                    rl_save.setVisibility(View.GONE);
+                }else if (bitmapList.get(index) == null) {
+                    // Bitmaps come from bitmapList by pager position; a page not loaded yet has
+                    // none, so the save is queued and performed when its load completes.
+                    pendingSaves.add(index);
+                    Toast.makeText(PictureViewActivity.this, "图片加载中，加载完成后自动保存", Toast.LENGTH_SHORT).show();
+                    // A page whose last load failed has no load running, so it is requested again.
+                    if (loadFailed != null && loadFailed[index]) {
+                        loadFailed[index] = false;
+                        LoadTopImg(this, fullImgs[index], (ImageView) imageViews.get(index), R.drawable.default_goods_icon, index);
+                    }
+                    rl_save.setVisibility(View.GONE);
                 }else {
-                    // The name is the current millisecond count plus ".png", so repeated saves get
-                    // distinct names.
-                    String imgCode = System.currentTimeMillis() + ".png";
-                    try {
-                        // Bitmaps come from bitmapList by pager position; a page not loaded yet has none.
-                        if (bitmapList.get(index) == null) throw new IOException("not loaded");
-                        Untilly.saveFile(PictureViewActivity.this, bitmapList.get(index), imgCode, "无限租衣");
-                        Toast.makeText(PictureViewActivity.this, "图片保存在" + SAVE_REAL_PATH, Toast.LENGTH_SHORT).show();
-                        // Recorded only after a successful save, so a failed or not-yet-loaded
-                        // page can be tried again.
-                        savaIndex.add(index);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(PictureViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    saveBitmap(index);
                     // Hidden after either outcome of a save attempt; the already-saved branch
                     // leaves the panel as it was.
                     rl_save.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the stored bitmap of the given pager position to storage and shows the outcome.
+     */
+    private void saveBitmap(int index) {
+        // The name is the current millisecond count plus ".png", so repeated saves get
+        // distinct names.
+        String imgCode = System.currentTimeMillis() + ".png";
+        try {
+            if (bitmapList.get(index) == null) throw new IOException("not loaded");
+            Untilly.saveFile(PictureViewActivity.this, bitmapList.get(index), imgCode, "无限租衣");
+            Toast.makeText(PictureViewActivity.this, "图片保存在" + SAVE_REAL_PATH, Toast.LENGTH_SHORT).show();
+            // Recorded only after a successful save, so a failed save can be tried again.
+            savaIndex.add(index);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(PictureViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -212,13 +253,30 @@
                 if (imageView.getTag() == null || imageView.getTag().equals(imgUrl)) {
                     imageView.setImageBitmap(loadedImage);
                     bitmapList.set(index, loadedImage);
+                    loadFailed[index] = false;
+                    // A save requested while loading is performed now, unless the activity is
+                    // closing, in which case the queued save is dropped.
+                    if (pendingSaves.remove(Integer.valueOf(index)) && !isFinishing()) {
+                        saveBitmap(index);
+                    }
+                } else {
+                    // The bitmap is not kept, so a later save request has to load it again.
+                    loadFailed[index] = true;
+                    if (pendingSaves.remove(Integer.valueOf(index))) {
+                        Toast.makeText(PictureViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load shows the placeholder and leaves its page's bitmap null.
+                // A failed load shows the placeholder and leaves its page's bitmap null; the page
+                // is marked so the next save request loads it again, and a queued save is dropped.
                 imageView.setImageResource(failimg);
+                loadFailed[index] = true;
+                if (pendingSaves.remove(Integer.valueOf(index))) {
+                    Toast.makeText(PictureViewActivity.this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
